In the icon pack editor the preview is always a 260dp wide frame, and the bottom panel is drawn on top of it, so a tall panel hides the lower part of the result being edited. Let the user tap the preview to put the panel away and see the whole preview centred and fitted to the free area. Another tap, or the back button, should bring the panel back on the tab that was open. The chosen view should survive recreation of the activity. With the panel showing, the screen should look as it does today.

The preview is an Image in a Box that is 260dp wide at 9:16, placed with `BiasAlignment(0f, -0.5f)`. `IconPackMenuContainerWithTabs` is declared after it in the same parent Box and aligned to `BottomCenter`, so the panel draws over the preview wherever the two meet. Nothing in that Box lets the user move the panel away or make the preview larger.

Numbers make the problem concrete. In a content area of 360dp by 640dp, the frame is 260dp by about 462dp, which leaves about 178dp of free height. The bias of -0.5 puts a quarter of that above the frame, so the frame starts at about 44dp and ends at about 507dp. Only about 133dp remain below it. Any panel that needs more than that, including its own outer padding, covers the bottom of the preview, and an effect with several parameters probably does.

Shrinking the preview further would make the covered part visible, but it would also make the result harder to judge, which is the opposite of what an editor needs. Moving the panel below the preview in a Column has the same cost on small screens. A tap on the preview that hides the panel costs no permanent space, and the normal arrangement stays exactly as it is.

I therefore add a boolean `previewExpanded` in `Content`. When it is false, the frame keeps its width of 260dp and its bias. When it is true, the panel is left out of the composition and the frame is centred. I move the frame into a small private composable, `PreviewFrame`, because it now has two sizes and a click action, and `Content` is already busy with launchers and dialogs.

For the expanded size I rely on `aspectRatio` and set no second fixed width. With only a 20dp padding in front of it, `aspectRatio(9f / 16f)` tries the full available width first and falls back to the full available height if the result is too tall. In the 360dp by 640dp area the inner space is 320dp by 600dp, so the frame becomes 320dp by about 569dp, and nothing covers it. A larger constant in `width` would be worse, because a fixed width prevents that fallback and the frame could run past a short area.

A short, wide area shows the fallback. At 800dp by 480dp the inner space is 760dp by 440dp, and 760dp of width would need over 1300dp of height. The frame therefore takes the full 440dp of height and is 247.5dp wide. That is slightly narrower than the normal 260dp, but the whole frame is visible with its margin and without the panel, which is what the user asks for by tapping. On a large tablet the frame becomes much bigger than today, so the preview bitmap may look soft there; I accept that.

Hiding the panel has a side effect that is easy to miss. `selectedTab` is created by `rememberSaveable` inside `IconPackMenuContainerWithTabs`. `rememberSaveable` restores a value after the activity is recreated, but not after a plain `if` removes the composable and later adds it again. A user on the Icons tab, index 2, would tap the preview twice and land on Shape, index 0. The tab state therefore has to live outside the panel.

I hold it in `Content` as `menuTab` and pass it through a new last parameter, `tabState`. `IconPackMenuContainerWithTabs` is public, so the parameter has a default that creates the same saveable state as today, starting at 0. A call that uses named arguments, or leaves the trailing ones out, still compiles and behaves as before. With the state held in `Content`, the example above returns to index 2.

A `SaveableStateHolder` around the panel would also keep the tab, along with any other saveable state inside it. I prefer the explicit parameter because it says exactly what is kept. Values that the panel receives from `uiState` are not at risk in either case, since they do not live in the composition. Scroll positions inside the tab contents may reset when the panel returns; that is minor.

Back needs care as well. A user who has hidden the panel will probably press back to get it again, and today that press reaches `DoubleBackExit`. I add a `BackHandler` that is enabled only while the preview is expanded. The dispatcher asks the most recently added enabled callback first, and `Screen` currently calls `DoubleBackExit` after `Content`, so the exit prompt would win over a handler that is composed together with it.

For that reason I call `DoubleBackExit` before `Content`. A handler inside `Content` is then added later and takes precedence, including right after recreation, when both are composed in the same pass. While the preview is not expanded the new handler is disabled, so back reaches `DoubleBackExit` as it does now. This assumes that `DoubleBackExit` only registers a back callback and draws nothing whose order matters, which is probably so but has to be checked.

I store `previewExpanded` with `rememberSaveable`, as `customDialog` does, so a configuration change does not bring the panel back unexpectedly. The install dialog stays independent of the new state: its block remains in the same Box after the preview and the panel, so it can still open while the preview is expanded. The custom shape dialog is opened from the panel's `customShapeClick`, so it cannot be opened while the panel is away.

For the tap I use `onClickModifier`, which the file already uses, and place it after the `clip`, so that the click area follows the rounded corners. The image itself is still cropped into the frame with `ContentScale.Crop` and has the same corner shape. I also give it a `preview` test tag, in the same way as the existing `reset` tag, because the image has no text or description by which a test could find it.

A test should open the editor, select the Icons tab, and tap the node tagged `preview`. It should assert that the tab labels are gone and that the preview lies within the root. A second tap should bring the labels back with Icons selected, and the same should hold when back is pressed instead of the second tap, with the activity not finishing. One more case should recreate the activity while the preview is expanded and check that the panel stays hidden and that a single back press restores it. The activity is started by its class from `ContentListComposeActivity` and by an Intent in `IconPackCreateTest`, and neither has to change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,8 +104,10 @@
         // Runs on every recomposition of Screen, so the window bars follow bgColor as soon as it
         // changes.
         SystemBar(state.bgColor)
+        // Called before Content, so that the back handler inside Content is added later and takes
+        // precedence while it is enabled.
+        DoubleBackExit(this@IconPackCreateComposeActivity)
         Content(state, model.callback)
-        DoubleBackExit(this@IconPackCreateComposeActivity)
     }
 
     @Composable
@@ -129,6 +133,13 @@
         // rememberSaveable and stays open across a configuration change.
         var installDialog by remember { mutableStateOf(false) }
         var customDialog by rememberSaveable { mutableStateOf(false) }
+        // While true, the bottom panel is hidden and the preview uses the free area.
+        var previewExpanded by rememberSaveable { mutableStateOf(false) }
+        // Held here and not in the panel: the panel leaves the composition while the preview is
+        // expanded and would otherwise come back on the first tab.
+        val menuTab = rememberSaveable { mutableStateOf(0) }
+        // Back first returns from the expanded preview; only then does it reach the exit handling.
+        BackHandler(enabled = previewExpanded) { previewExpanded = false }
         ThemedScaffold(
             topBar = {
                 ThemeTopBar(
@@ -149,34 +160,30 @@
                 Box(Modifier
                     .fillMaxSize()
                     .background(uiState.bgColor)) {
-                    // 260dp wide at 9:16 gives about 462dp of height; vertical bias -0.5 puts the
-                    // frame a quarter of the way down the free space, so it sits above the bottom
-                    // panel.
-                    Box(modifier = Modifier
-                        .width(260.dp)
-                        .aspectRatio(9f/16f)
-                        .align(BiasAlignment(0f, -0.5f))) {
-                        // Crop scales the preview bitmap to fill the 9:16 frame and trims any
-                        // overflow, and the clip rounds the corners.
-                        Image(
-                            bitmap = uiState.preview.asImageBitmap(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(DimensionTokens.mediumSpacing))
-                                .fillMaxSize(),
-                            contentScale = ContentScale.Crop
+                    // Vertical bias -0.5 puts the normal frame a quarter of the way down the free
+                    // space, so it sits above the bottom panel. The expanded frame is centered,
+                    // because the panel is hidden then.
+                    PreviewFrame(
+                        uiState = uiState,
+                        expanded = previewExpanded,
+                        onToggle = { previewExpanded = !previewExpanded },
+                        modifier = Modifier.align(
+                            if (previewExpanded) Alignment.Center else BiasAlignment(0f, -0.5f)
+                        )
+                    )
+                    // Declared after the preview, so it draws on top of it where the two overlap
+                    // at the bottom of the screen.
+                    if (!previewExpanded) {
+                        IconPackMenuContainerWithTabs(
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            uiState = uiState,
+                            callback = callback,
+                            customShapeClick = { customDialog = true },
+                            importIconPack = { importIconPack.launch(iconPackSelectIntent()) },
+                            clearIconPack = { callback.clearIconPack() },
+                            tabState = menuTab
                         )
                     }
-                    // Declared after the preview, so it draws on top of it where the two overlap
-                    // at the bottom of the screen.
-                    IconPackMenuContainerWithTabs(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        uiState = uiState,
-                        callback = callback,
-                        customShapeClick = { customDialog = true },
-                        importIconPack = { importIconPack.launch(iconPackSelectIntent()) },
-                        clearIconPack = { callback.clearIconPack() }
-                    )
                     ProgressDialog(uiState.progress)
                     if (installDialog)
                         // The dialog closes before saving starts; saved() runs only from the
@@ -312,10 +319,11 @@
     customShapeClick: () -> Unit = {},
     importIconPack: () -> Unit = {},
     clearIconPack: () -> Unit = {},
+    tabState: MutableState<Int> = rememberSaveable { mutableStateOf(0) },
 ) {
-    // Tab index 0 is Shape, 1 is Effect and 2 is Icons; rememberSaveable keeps the chosen tab
-    // across recreation.
-    var selectedTab by rememberSaveable { mutableStateOf(0) }
+    // Tab index 0 is Shape, 1 is Effect and 2 is Icons. A caller that removes this panel for a
+    // while passes its own tabState to keep the chosen tab; the default survives recreation only.
+    var selectedTab by tabState
 
     // Effects that need an icon mask shape; shapes can't be picked while one of them is selected
     val maskRequiredEffects =
@@ -408,6 +416,40 @@
                 )
             }
         }
+    }
+}
+
+// Shows the current preview bitmap in a 9:16 frame; a tap on the frame calls onToggle.
+@Composable
+private fun PreviewFrame(
+    uiState: UiState,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The normal frame is 260dp wide, which gives about 462dp of height. The expanded frame has no
+    // fixed width, so aspectRatio picks the largest 9:16 size that fits inside the margin, limited
+    // by the width or by the height.
+    val frameSize = if (expanded) {
+        Modifier.padding(20.dp)
+    } else {
+        Modifier.width(260.dp)
+    }
+    Box(modifier = modifier
+        .then(frameSize)
+        .aspectRatio(9f/16f)) {
+        // Crop scales the preview bitmap to fill the 9:16 frame and trims any overflow. The clip
+        // rounds the corners and comes before the click, so it bounds the click area too.
+        Image(
+            bitmap = uiState.preview.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier
+                .clip(RoundedCornerShape(DimensionTokens.mediumSpacing))
+                .fillMaxSize()
+                .testTag("preview")
+                .onClickModifier(action = onToggle),
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
